The product recommendation query can filter by area or by atendimento, or it can keep only the records not flagged in idnDeletado, but never both at once. Each call runs its own search and hands over its own list, so a caller who wants the recommended products of one area or one atendimento without the deleted ones has no way to get them from the query. Callers should be able to ask for area or atendimento results that also leave out deleted records. The existing calls must keep returning exactly what they return now.

Today every public filter in this class except atendimento follows the same shape. It creates a fresh Search from the inherited manager, adds exactly one criterion, and passes search.list() to setaLista. The area filters use CriterionUtil.in or CriterionUtil.eq on "projetoAgricolaArea". naoDeletados adds CriterionUtil.nullOrZeroByte("idnDeletado"). atendimento skips the Search object and calls manager.search with a single eq criterion. The header comment says this plainly: one criterion per call.

That is the gap. Setting the list is probably a replacement rather than an intersection, so calling two filters one after the other does not narrow anything. Take inProjetoAgricolaArea(42L). It yields every recommended product whose area key is 42, deleted or not. If the caller then calls naoDeletados, the list is replaced by every non-deleted record of every area. Neither result is "area 42, not deleted". The only way out today is to filter the list in memory, outside the query. That duplicates the idnDeletado rule, which the query already knows how to express.

I want the deleted-record restriction to ride along with the other filters inside the same Search. The cleanest way in this class's own style is an overload of each filter that takes a boolean apenasNaoDeletados. A new kind of call that stacks criteria across invocations would change the one-call-one-list contract everything here is built on, so I am not doing that. The overloads sit next to the existing methods, and the existing signatures stay exactly as the interface expects them.

To avoid writing the idnDeletado criterion five times, I introduce a private helper, criaBusca(boolean). It calls manager.createSearch() and, when the flag is true, adds CriterionUtil.nullOrZeroByte("idnDeletado") before returning the Search. Every filter then starts from criaBusca and adds its own criterion on top. That also means search.add is called twice on one Search for the new cases. I expect Search to combine those as a conjunction, since it is a criteria builder, but a test should confirm it. The helper declares PersistenceException so the callers' existing catch blocks keep wrapping it into DAOException as before. naoDeletados becomes simply criaBusca(true) followed by list. That is the same single criterion it builds now, and the comment about nullOrZeroByte moves into the helper with the code it describes.

The three inProjetoAgricolaArea methods that carry @Override now delegate to their new overloads with false. With false, criaBusca returns an untouched createSearch(), and the same single eq or in criterion is added. So inProjetoAgricolaArea(42L) still produces a search with only the "projetoAgricolaArea" = 42 restriction, and the same list as before. Called as inProjetoAgricolaArea(42L, true), the search carries both restrictions, and the list holds only area-42 records whose idnDeletado is null or zero. The List and ProjetoAgricolaArea variants behave the same way. For an empty area list with the flag set, the result is whatever an empty in criterion yields today, now additionally restricted. I do not add any special handling there.

atendimento is the odd one. It uses manager.search with a bare criterion, which offers no place to add a second restriction. I leave the single-argument atendimento(Atendimento) untouched, still calling manager.search, so its behaviour cannot drift. I add atendimento(Atendimento, boolean), built through criaBusca and search.add like the area filters. With false it should match the old call. That is probably true, but it rests on manager.search and a one-criterion Search being equivalent, which still has to be checked. With true it returns that atendimento's non-deleted recommendations.

The new overloads are not part of IProdutoRecomendadoConsulta, so they get no @Override, like naoDeletados already has none. Code that holds the query through the interface will not see them until the interface is extended. That is a separate, compatible step. The DAO that constructs this class with new ProdutoRecomendadoConsulta(this.manager) is unaffected, since the constructor does not change. ordenaPorData still throws its "Não implementado" DAOException. Ordering is a different feature and nothing here needs it.

The header comment has to change, because "one criterion per call" is no longer true. It will say that the area and atendimento filters may optionally also exclude records flagged in idnDeletado, and that each call adds its criteria to the search. The rest of the description stays: the search comes from the inherited manager, the result goes to setaLista, and PersistenceException is wrapped as the cause of a DAOException.

A test should pin down several cases, each run against a small data set with records in two areas, some deleted and some not. The single-argument calls must return the same lists as before. Each overload with false must return the same list as its single-argument twin. Each overload with true must return only the intersection. naoDeletados must still return all non-deleted records regardless of area. A failure raised by the manager during a combined search must still arrive as a DAOException carrying the original PersistenceException.

@@ -1,8 +1,9 @@
 /*
- * Filters records of the managed entity by projetoAgricolaArea, atendimento or idnDeletado, one
- * criterion per call. Each call builds a search on the inherited manager, adds its criterion and
- * passes the result to the inherited setaLista. Any PersistenceException becomes a DAOException
- * that carries it as its cause.
+ * Filters records of the managed entity by projetoAgricolaArea, atendimento or idnDeletado. The
+ * filters by area or atendimento may optionally also exclude records flagged in idnDeletado. Each
+ * call builds a search on the inherited manager, adds its criteria and passes the result to the
+ * inherited setaLista. Any PersistenceException becomes a DAOException that carries it as its
+ * cause.
  */
 package com.dorrotec.sim3g.dao.serialization.api.consulta;
 
@@ -26,8 +27,12 @@
 
 	@Override
 	public void inProjetoAgricolaArea(List areas) throws DAOException {
+		inProjetoAgricolaArea(areas, false);
+	}
+
+	public void inProjetoAgricolaArea(List areas, boolean apenasNaoDeletados) throws DAOException {
 		try {
-			Search search = manager.createSearch();
+			Search search = criaBusca(apenasNaoDeletados);
 			search.add(CriterionUtil.in("projetoAgricolaArea", areas));
 			setaLista(search.list());
 		} catch (PersistenceException e) {
@@ -37,9 +42,7 @@
 
 	public void naoDeletados() throws DAOException {
 		try {
-			Search search = manager.createSearch();
-			// Restricts on idnDeletado through CriterionUtil.nullOrZeroByte.
-			search.add(CriterionUtil.nullOrZeroByte("idnDeletado"));
+			Search search = criaBusca(true);
 			setaLista(search.list());
 		} catch (PersistenceException e) {
 			throw new DAOException(e);
@@ -48,8 +51,12 @@
 
 	@Override
 	public void inProjetoAgricolaArea(ProjetoAgricolaArea area) throws DAOException {
+		inProjetoAgricolaArea(area, false);
+	}
+
+	public void inProjetoAgricolaArea(ProjetoAgricolaArea area, boolean apenasNaoDeletados) throws DAOException {
 		try {
-			Search search = manager.createSearch();
+			Search search = criaBusca(apenasNaoDeletados);
 			search.add(CriterionUtil.eq("projetoAgricolaArea", area));
 			setaLista(search.list());
 		} catch (PersistenceException e) {
@@ -59,8 +66,12 @@
 
 	@Override
 	public void inProjetoAgricolaArea(long pkArea) throws DAOException {
+		inProjetoAgricolaArea(pkArea, false);
+	}
+
+	public void inProjetoAgricolaArea(long pkArea, boolean apenasNaoDeletados) throws DAOException {
 		try {
-			Search search = manager.createSearch();
+			Search search = criaBusca(apenasNaoDeletados);
 			search.add(CriterionUtil.eq("projetoAgricolaArea", pkArea));
 			setaLista(search.list());
 		} catch (PersistenceException e) {
@@ -78,6 +89,29 @@
 		}
 	}
 
+	public void atendimento(Atendimento atendimento, boolean apenasNaoDeletados) throws DAOException {
+		try {
+			Search search = criaBusca(apenasNaoDeletados);
+			search.add(CriterionUtil.eq("atendimento", atendimento));
+			setaLista(search.list());
+		} catch (PersistenceException e) {
+			throw new DAOException(e);
+		}
+	}
+
+	/**
+	 * Creates a search on the managed entity, already restricted to records whose idnDeletado is
+	 * null or zero when apenasNaoDeletados is true.
+	 */
+	private Search criaBusca(boolean apenasNaoDeletados) throws PersistenceException {
+		Search search = manager.createSearch();
+		if (apenasNaoDeletados) {
+			// Restricts on idnDeletado through CriterionUtil.nullOrZeroByte.
+			search.add(CriterionUtil.nullOrZeroByte("idnDeletado"));
+		}
+		return search;
+	}
+
 	@Override
 	public void ordenaPorData(boolean asc) throws DAOException {
 		throw new DAOException("Não implementado");
